A request can currently carry the same user id in both the receiver list and the receiver-removal list, or in both the copy list and the copy-removal list. The inspection screen sends both lists, so a receiver who was removed and then added back in the same session probably ends up removed on the server. That user silently drops off the record. An id that is still in a kept list should never go out for removal. This must hold whichever list is set first, and requests with no overlap must go out exactly as they do now.

This class is the body of the inspection submit request. It carries two pairs of user-id arrays. checkUserList and copyUserList say who should be on the record. delCheckUserList and delCopyUserList say who should be taken off. The setters store whatever array they are given, and the getters return the same reference. The comment above getDelCheckUserList states this plainly: the class neither compares the arrays nor removes duplicates, and overlap between a list and its removal list is left to whoever reads them.

That is where the trouble lies. The running-inspect screen sets both the receiver list and the receiver-removal list from its own state, mCheckUserList and mCheckUserDeleteList. If a user picks a receiver, removes them, then picks them again, that screen very probably ends up with the id in both arrays. The request then says "keep u2" and "remove u2" at the same time. A backend that applies removals after insertions, which is the usual order for this kind of sync, drops the user. Nothing in between catches the contradiction. The user sees the receiver on screen and loses them on the record.

The only sensible meaning of such a request is that the later intent wins, and that is the re-add. So I want the removal arrays that leave this object to exclude every id still present in the matching kept array. The class is the one place where both arrays meet, and both screens build their request through it. That makes it the right home for the rule, rather than each activity repeating the filtering.

My first thought is to filter inside getDelCheckUserList and getDelCopyUserList. I reject that because the request is probably serialized by a field-based JSON mapper. Such a mapper reads delCheckUserList directly and never calls the getter. Filtering in the getter would then leave the wire content unchanged and fix nothing. The filtered result therefore has to live in the delCheckUserList and delCopyUserList fields themselves.

That raises an ordering problem. The running-inspect screen calls setCheckUserList before setDelCheckUserList, but nothing forces that order. A caller could set the removal list first, while checkUserList is still null, and only then the kept list. If only the removal setter filtered, that order would slip through. So both setters of a pair have to recompute the removal field.

To recompute after the kept list changes, I need the removal ids exactly as the caller last passed them. The already-filtered field is not enough: an id dropped earlier would be lost for good if the kept list later changed to no longer contain it. I will keep these as two extra fields, requestedDelCheckUserList and requestedDelCopyUserList, and mark them transient. A field-based mapper then skips them, so the request shape sent to the server stays the same. Since I add no getters for them, a getter-based mapper has nothing to pick up either. I will still want to confirm which mapper the network layer uses, but transient without accessors is safe for the common ones.

The filtering itself goes into one private static helper, withoutKept, used by all four setters. It returns the removal array untouched when that array is null, when the kept array is null, or when the kept array is empty. Otherwise it walks the removal ids and keeps those not found in the kept array, using Arrays.asList(kept).contains, which also copes with null entries. If nothing was dropped, it returns the original removal array rather than a copy. That preserves today's reference behaviour, where the getter hands back the caller's own array, for every request without overlap. Only when an id is really dropped does it build a new array from an ArrayList. This needs java.util.ArrayList and java.util.Arrays imported next to the existing List import.

Here is the running-inspect case with values. Suppose checkUserList is {"u1","u2"} and delCheckUserList is {"u2","u3"}. Today getDelCheckUserList returns {"u2","u3"}, and the request asks to both keep and remove u2. After the fix, setCheckUserList stores the kept list and recomputes the removal field from the requested ids, which are still null at that point, so the removal field stays null. setDelCheckUserList then records {"u2","u3"} and filters it against {"u1","u2"}. The field becomes {"u3"}, and only u3 is sent for removal.

Now the reverse order with the same arrays. setDelCheckUserList runs first, with checkUserList still null, so the field is {"u2","u3"}, the very array that was passed in. setCheckUserList then recomputes it from the requested ids and ends at {"u3"}. Both orders give the same result, which is the point.

For a request without overlap, for example kept {"u1"} and removal {"u3"}, the helper finds nothing to drop and returns the caller's array. The getter therefore returns the same reference as today. The score screen only sets the copy list and never the copy-removal list. For it, requestedDelCopyUserList stays null, the helper returns null, and delCopyUserList remains null just as before. Every other setter and getter is untouched.

There are some edge cases. If every removal id is still kept, the result is an empty array rather than null. That honestly says "remove nobody" and keeps the field's type, though a test should pin it down so nobody later turns it into null by accident. Duplicate ids inside the removal list stay duplicated unless they are kept. Deduplication is a separate concern and I leave it alone. A null id present in both arrays is treated like any other id and dropped. One limit remains, and I will state it in the comments: if a caller changes the contents of an array after setting it, nothing re-filters. The reconciliation happens only inside the setters.

Three comments become false and must be rewritten. The class header says nothing is validated. The accessor comment promises the caller's own array is kept, which now only holds for the kept lists and for removal lists without overlap. The comment above the removal getters says overlap is not handled, which is exactly what changes. I also describe the new transient fields and the helper in the file's comment style, so the next reader understands why the requested arrays exist alongside the sent ones.

A unit test should pin down several things: both setter orders for the receiver pair with {"u1","u2"} against {"u2","u3"}, giving {"u3"}; the same for the copy pair; the identical reference coming back when there is no overlap; null staying null when no removal list is set; and the empty array when every removal id is still kept. It should also cover replacing the kept list after the fact. Setting checkUserList to {"u1"} after the example above should bring u2 back into the removal field, giving {"u2","u3"}, because the requested ids are remembered.

@@ -2,11 +2,14 @@
  * Gathers the submitted data for one inspection record: project, acceptance type and category,
  * score table, title, start time and remark, plus receiver and copy-recipient user ids as arrays.
  * Ids to remove go in delCheckUserList and delCopyUserList, id names the main record, and
- * userTableList pairs each acceptance table with a user through UserTableRequestEntity. Nothing is
- * validated, so any field may be null.
+ * userTableList pairs each acceptance table with a user through UserTableRequestEntity. An id that
+ * is still in checkUserList or copyUserList is never sent for removal, whichever setter runs first.
+ * Nothing else is validated, so any field may be null.
  */
 package com.ellelor.csms.model.entity.runninginspect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PsRequestEntity {
@@ -54,6 +57,14 @@
 	 * 需删除的抄送人列表
 	 */
 	private String [] delCopyUserList;
+
+	/**
+	 * Removal ids exactly as the caller last passed them, kept so the sent removal lists can be
+	 * rebuilt when the matching kept list changes; transient so they are not serialized.
+	 */
+	private transient String [] requestedDelCheckUserList;
+
+	private transient String [] requestedDelCopyUserList;
 
 	/**
 	 * 巡检主表id
@@ -124,8 +135,10 @@
 	}
 
 	/**
-	 * The array accessors hand back and keep the caller's own array, so edits to it after setting
-	 * or getting change what this object holds.
+	 * The kept-list accessors hand back and keep the caller's own array, so edits to it after
+	 * setting or getting change what this object holds. Setting a kept list also rebuilds the
+	 * matching removal list so that none of its ids is sent for removal; later edits to the array
+	 * itself are not tracked.
 	 */
 	public String[] getCheckUserList() {
 		return checkUserList;
@@ -133,6 +146,7 @@
 
 	public void setCheckUserList(String [] checkUserList) {
 		this.checkUserList = checkUserList;
+		this.delCheckUserList = withoutKept(requestedDelCheckUserList, checkUserList);
 	}
 	
 	public String[] getCopyUserList() {
@@ -141,6 +155,7 @@
 	
 	public void setCopyUserList(String [] copyUserList) {
 		this.copyUserList = copyUserList;
+		this.delCopyUserList = withoutKept(requestedDelCopyUserList, copyUserList);
 	}
 
 	public String getAcceptanceCategory() {
@@ -152,16 +167,18 @@
 	}
 
 	/**
-	 * delCheckUserList and delCopyUserList sit beside checkUserList and copyUserList as separate
-	 * arrays; this class neither compares them nor removes duplicates, so overlap between a list
-	 * and its removal list is left to the code that reads them.
+	 * delCheckUserList and delCopyUserList hold the removal ids last passed in, minus any id that is
+	 * still in checkUserList or copyUserList respectively, so a user who was removed and then added
+	 * again stays on the record. Either setter of a pair may run first. The getters return the
+	 * caller's own array when nothing was dropped and a new array otherwise; duplicates are kept.
 	 */
 	public String[] getDelCheckUserList() {
 		return delCheckUserList;
 	}
 
 	public void setDelCheckUserList(String[] delCheckUserList) {
-		this.delCheckUserList = delCheckUserList;
+		this.requestedDelCheckUserList = delCheckUserList;
+		this.delCheckUserList = withoutKept(delCheckUserList, checkUserList);
 	}
 
 	public String[] getDelCopyUserList() {
@@ -169,7 +186,8 @@
 	}
 
 	public void setDelCopyUserList(String[] delCopyUserList) {
-		this.delCopyUserList = delCopyUserList;
+		this.requestedDelCopyUserList = delCopyUserList;
+		this.delCopyUserList = withoutKept(delCopyUserList, copyUserList);
 	}
 
 	public String getId() {
@@ -199,4 +217,26 @@
 	public void setUserTableList(List<UserTableRequestEntity> userTableList) {
 		this.userTableList = userTableList;
 	}
+
+	/**
+	 * Returns removed without the ids that are still present in kept. The same array comes back
+	 * when either side is null, kept is empty or nothing has to be dropped, so the caller's array
+	 * is only replaced when an id is both kept and removed.
+	 */
+	private static String[] withoutKept(String[] removed, String[] kept) {
+		if (removed == null || kept == null || kept.length == 0) {
+			return removed;
+		}
+		List<String> keptIds = Arrays.asList(kept);
+		List<String> result = new ArrayList<String>(removed.length);
+		for (String userId : removed) {
+			if (!keptIds.contains(userId)) {
+				result.add(userId);
+			}
+		}
+		if (result.size() == removed.length) {
+			return removed;
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
